On the order confirmation screen the price only ever shows the base ticket total. When someone picks insurance or a snack package, that figure stays as it was, yet the total handed to the payment screen after the seats are locked includes both. The buyer first meets the higher sum at payment, which is confusing and looks like a mistake. The displayed price should follow the choices: it goes up when an extra is picked and comes back down when it is removed. With no paid extra it should read as today, and the total passed to payment must not change.

The price on this screen is written once, in initPage, as "￥" followed by totalPrice. The comment beside that line admits the limitation: it shows only the base ticket total, and the insurance and snack costs are added elsewhere. The view is a local variable there, so nothing in that method keeps it for a later refresh.

The real sum is computed only after the seats are locked. At that point the code parses totalPrice, adds insureMoney and popcornMoney, formats the result with StringUtil.floatToString and stores it through setTotalPriceTv, just before the lock result is stored in showDetail. The arithmetic is right, but the person who has to agree to the amount sees it too late. The need is therefore to show a sum the screen can already work out, not to change what is charged.

Take a base total of "70", insurance at 6.0 for all seats and a snack package at 25.0. Under the present lines the screen reads ￥70 before and after both picks, while the total set in showDetail comes from 101.0. Under the new lines the price goes from ￥70 to the formatted 76.0 once insurance comes back, then to the formatted 101.0 once the package does. If insurance is then removed, it drops to the formatted 95.0, and removing the package as well brings back ￥70.

I want a single place that does the addition. Writing the sum a second time for the display would work today, but the two expressions could drift apart the next time a charge is introduced, and a displayed total that disagrees with the one sent on is the very problem I am solving. So getTotalWithExtras does the parsing, adding and formatting, and both the display and the lock success path use it. It adds in the same order as before, base then insurance then snacks, so the float result handed on is identical.

An obvious shortcut would be to overwrite totalPrice with the new sum whenever an extra is picked. That would be wrong, because the lock path adds the extras to totalPrice again, and picking insurance twice would count it twice. The field is meant to stay the base. Deriving the shown figure from the base and the current extras each time means repeated picks, changed picks and removals all settle on the right value without any bookkeeping about the previous choice.

The case with no paid extra deserves care. If showTotalPrice always went through floatToString, the plain ticket total might be rendered differently from the raw text that is shown now, for example with another number of decimals. I have not confirmed how that helper formats a whole number, so I keep the raw totalPrice whenever neither insureMoney nor popcornMoney is above zero. That leaves the first display exactly as it is, and it also means a free extra does not alter the text.

Parsing is the other reason for that branch. Float.valueOf throws on text that is not a number, and at present the base is only parsed after a successful lock. With the new lines it is parsed earlier, but only once a paid extra is chosen. The field's comment already requires numeric text, and an order with a bad value would fail at lock time anyway, so I accept this and mention in the comment that the value is now parsed in the shared helper.

The refresh belongs where the picks return. In onActivityResult, the insurance part and the snack part each have a branch for a chosen extra and one for a removed extra, and the field comments say each cost returns to 0 on removal. One call after each pair of branches covers both outcomes, by which time the cost has its final value. A pick that is cancelled without returned data skips that part altogether, so the price simply stays as it was, which is correct because the extra has not changed either.

The price view has to become a field, since the refresh happens long after initPage ends. initPage still does the lookup and then calls showTotalPrice in place of setting the text directly. On a fresh screen both costs start at 0, so that call takes the raw branch. If the system rebuilds the screen while a pick is open, the result should arrive after onCreate, so the view should probably be assigned by then.

Several comments become untrue and need to move with the code. The note in initPage about showing only the base total has to go, the one on totalPrice should no longer say that lockSeat parses it, and the two cost fields now feed the displayed price as well as the amount sent on. The worked example with 101.0 fits better on the shared helper than on one of its callers.

Nothing outside this screen should need to follow. HallSeatActivity opens it with an explicit intent, and OrderPayActivity only uses REQUEST_CODE_TOPAY from it, which keeps its name and value. The one thing I would check by eye is the layout: if the label beside the price speaks of tickets only, its wording may need a look, since the figure now covers the extras too.

A test should pin the displayed text and the handed-on total together. With base "70" it should check ￥70 at the start, the formatted 76.0 after insurance at 6.0, the formatted 101.0 after adding a package at 25.0, and ￥70 again after both are removed. It should pick insurance a second time with a different price to prove the old cost is replaced, not added. Finally it should confirm that, after a successful lock with paid extras, the value set in showDetail equals the one on screen without the currency sign.

@@ -90,10 +90,15 @@
 	private LinearLayout bankLl;
 	private Button submitBtn;
 	/**
-	 * Base ticket total from showDetail, without extras; lockSeat parses it with Float.valueOf, so
-	 * it must hold numeric text.
+	 * Base ticket total from showDetail, without extras; getTotalWithExtras parses it with
+	 * Float.valueOf, so it must hold numeric text.
 	 */
 	private String totalPrice = "";
+	/**
+	 * Price shown on the screen; showTotalPrice rewrites it whenever an extra is picked or
+	 * removed.
+	 */
+	private TextView totalPriceTv;
 	private EditText mobileET;
 	/**
 	 * Taken from the intent; sent with both the activity query and the seat lock.
@@ -140,13 +145,13 @@
 	 */
 	private int popcornSelectIndex = -1;
 	/**
-	 * Insurance cost for all seats; lockSeat adds it to totalPrice, and it returns to 0 when
-	 * insurance is removed.
+	 * Insurance cost for all seats; it counts in both the displayed price and the total sent to
+	 * the payment screen, and it returns to 0 when insurance is removed.
 	 */
 	private float insureMoney = 0;
 	/**
-	 * Snack package cost; lockSeat adds it to totalPrice, and it returns to 0 when the package is
-	 * removed.
+	 * Snack package cost; it counts in both the displayed price and the total sent to the payment
+	 * screen, and it returns to 0 when the package is removed.
 	 */
 	private float popcornMoney = 0;
 	/**
@@ -275,10 +280,10 @@
 		filmNameTv.setText(filmTimeInfo.getFilmName());
 		TextView cinemaNameTv = (TextView) findViewById(R.id.orderconfirm_yingyuan_textview);
 		cinemaNameTv.setText(filmTimeInfo.getCinemaName());
-		TextView totalPriceTv = (TextView) findViewById(R.id.orderconfirm_price_textview);
-		// Shows only the base ticket total; the insurance and snack costs are added in lockSeat,
-		// not here.
-		totalPriceTv.setText("￥" + totalPrice);
+		totalPriceTv = (TextView) findViewById(R.id.orderconfirm_price_textview);
+		// No extra is chosen yet, so this shows the base ticket total; onActivityResult refreshes
+		// it after each pick.
+		showTotalPrice();
 		TextView cinemaChangciTv = (TextView) findViewById(R.id.orderconfirm_changci_textview);
 		cinemaChangciTv.setText(showDetail.getChangCi());
 		bankLl = (LinearLayout) findViewById(R.id.bankactivity_linearlayout);
@@ -294,6 +299,32 @@
 		findViewById(R.id.cornpackage_linearlayout).setOnClickListener(this);
 		findViewById(R.id.ll_go_home).setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 刷新页面显示的总价，包含已选的保险和套餐
+	 */
+	private void showTotalPrice() {
+		// Without a paid extra the base text is shown exactly as it came from showDetail, neither
+		// parsed nor reformatted.
+		if (insureMoney > 0 || popcornMoney > 0) {
+			totalPriceTv.setText("￥" + getTotalWithExtras());
+		} else {
+			totalPriceTv.setText("￥" + totalPrice);
+		}
+	}
+
+	/**
+	 * 票价加上保险和套餐后的总价
+	 * 
+	 * @return the formatted total, used for the display and for the payment screen
+	 */
+	private String getTotalWithExtras() {
+		// Base plus extras, e.g. "70" plus insureMoney 6.0 plus popcornMoney 25.0 gives 101.0,
+		// formatted by StringUtil.floatToString. totalPrice itself is never changed, so picking
+		// an extra again cannot count it twice.
+		float total = Float.valueOf(totalPrice) + insureMoney + popcornMoney;
+		return StringUtil.floatToString(String.valueOf(total));
 	}
 
 	private void setEditText() {
@@ -790,16 +821,10 @@
 									showDetail.setActivity("OrderConfirm");
 									showDetail
 											.setPartnerOrderId(partnerOrderId);
-									// The total becomes base plus extras, e.g. "70" plus
-									// insureMoney 6.0 plus popcornMoney 25.0 gives 101.0,
-									// formatted by StringUtil.floatToString.
+									// The same sum the screen displays once a paid extra is
+									// chosen.
 									showDetail
-											.setTotalPriceTv(StringUtil
-													.floatToString(String
-															.valueOf(Float
-																	.valueOf(totalPrice)
-																	+ insureMoney
-																	+ popcornMoney)));
+											.setTotalPriceTv(getTotalWithExtras());
 									showDetail.setSeatLockInfo(object);
 									Intent intent = new Intent();
 									intent.putExtra("amount", amount);
@@ -973,6 +998,8 @@
 						View.VISIBLE);
 				((TextView) findViewById(R.id.insure_textview)).setText("怕被放鸽子?");
 			}
+			// insureMoney is settled in both branches, so the displayed price can follow it.
+			showTotalPrice();
 		}
 		if (requestCode == REQUEST_POPCORN_CODE && data != null) {
 			PopcornInfo popcornInfo = (PopcornInfo) data
@@ -1019,6 +1046,8 @@
 				findViewById(R.id.help_view2).setVisibility(View.GONE);
 				((TextView) findViewById(R.id.corn_money_textview)).setText("");
 			}
+			// popcornMoney is settled in both branches, so the displayed price can follow it.
+			showTotalPrice();
 		}
 		if(requestCode == REQUEST_CODE_TOPAY && data != null){
 			// When the payment screen reports "overtime" true, this screen closes as well.
